When the transaction is about to complete, one entity whose audit fails costs every entity after it its audit, and the only trace is a general warning that does not say which entity was at fault. The same loss happens when an audit records changes for a further entity in the same map. Each recorded entity should get its own chance: a failure should be logged with its entity class and gkey, and the rest should still be audited. Entities recorded during the audits should be audited too, without ever holding up completion endlessly. No exception may reach the transaction.

The callback walks the key set of the change map and, for each gkey with a non-null change entry, loads the entity and hands it to doAdditionalAudit. The only catch around this sits outside the loop. Its comment says the transaction must never fail because of this logic, and that holds. What the placement also does is end the whole walk at the first exception, so the entities not yet reached are dropped without a word about them.

Take an insertion-ordered map with gkeys 101, 102 and 103, where the audit of 102 throws. Today 101 is audited, 102 throws, control leaves the loop, and 103 never reaches the interceptor. Since the map is discarded after the first beforeCompletion, a later call cannot make up for it. With a catch around each single audit, 101 and 103 are both audited, and the log holds one warning that names the entity class and gkey 102.

The second cause is the live iteration. The field comment says the caller's map is kept as given, so whoever holds it can still add to it while audits run, and an audit that touches another entity can plausibly lead to just that. With a plain HashMap holding 101 and 102, if the audit of 101 puts an entry for 201, the next step of the iterator throws ConcurrentModificationException, and neither 102 nor 201 is audited. If 101 is the only entry, the loop can simply end and 201 is lost with no warning at all.

A catch inside the loop alone would not cure this, because that exception comes from the iterator and not from the audit. So I want the gkeys copied into a list before any audit runs. A copy on its own would stop the exception but still leave 201 unaudited, which turns a noisy loss into a quiet one. I therefore read the map again after each round and work through whatever gkeys have not been handled yet. In the example the first round covers 101 and 102, the second covers 201, and the third look finds nothing and stops.

I considered copying the whole map in the constructor instead. That would break what the field comment promises, namely that changes made before completion are still seen. Copying only the gkeys at completion time keeps the promise, and the change entry is still fetched from the caller's map at the moment its gkey comes up. An entry replaced before its turn is therefore seen in its newer form, and an entry removed before its turn yields null and is skipped, which fits the way null changes are treated already.

Each gkey is marked as handled before its audit, so it gets one attempt per completion whether the audit succeeds, fails or finds no entity. That matches today's walk, where replacing the value under a key that has already been visited does not bring it round again. Retrying failed ones would be tempting, but a failing audit would most likely fail again, and an audit that changes its own entity could then trigger itself over and over. Null keys also go into the handled set, which a HashSet accepts, so they do not come back as pending in every round.

Reading the map repeatedly brings a risk of its own: an interceptor that records a new entity on every audit would never let the loop finish, and a transaction that hangs is worse than one missing an audit. I bound it at ten rounds. The number is a judgement; genuine chains are probably one or two deep. If gkeys are still pending when the limit is reached, one warning lists them, so the loss is visible. The limit counts rounds and not entities, so a large map handled in a single round is unaffected by it.

There is a cost to carrying on after a failure. If the exception comes from the persistence layer, the session may be in a poor state and the following loads may fail as well. In that case the log gets one warning per entity where it had a single one before. I accept that, because each of those lines states a true loss, and no exception escapes either way. The outer catch stays for anything that goes wrong while reading the map itself, with its comment as it stands.

The lookup and the audit call need no change. The entity is still fetched by the stored class and the map key, and doAdditionalAudit still receives the literal 2, the entity and its changes. The comments do need attention: the opening one should mention the further rounds and the logging per entity, and the one on the map field should say that entries added during the audits count too.

Tests should use a stub interceptor and an insertion-ordered map. One throws for the middle of three gkeys and expects the other two to be audited. One adds an entry during the first audit and expects both the remaining original entity and the added one to be audited, each exactly once. One adds a fresh gkey on every audit, starting from a single entry, and expects exactly ten audits and a normal return. A null change entry next to a valid one should still be passed over silently.

@@ -2,7 +2,8 @@
  * Holds a map from entity gkey to FieldChanges for one entity class until the transaction is about
  * to complete. In beforeCompletion it loads each entity and passes it, with its changes, to the
  * interceptor's doAdditionalAudit, then drops the map, so any later call finds nothing to do.
- * Exceptions are logged and never rethrown.
+ * Entities recorded while those audits run are audited too, in further rounds up to a fixed limit.
+ * Exceptions are logged per entity and never rethrown, so one failed audit does not stop the rest.
  */
 package com.talbero.argo.business.api;
 
@@ -10,7 +11,11 @@
 import com.talbero.framework.persistence.Entity;
 import com.talbero.framework.portal.FieldChanges;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +24,8 @@
 
     /**
      * The caller's map is kept as given, so changes the caller makes to it before completion are
-     * still seen. It is set to null after the first beforeCompletion.
+     * still seen, as are entries added while the audits run. It is set to null after the first
+     * beforeCompletion.
      */
     private Map<Long, FieldChanges> _unitsChanges;
     private Class _entityClass;
@@ -56,13 +62,21 @@
             // itself.
             Map<Long, FieldChanges> unitChanges = _unitsChanges;
             if (unitChanges != null && !unitChanges.isEmpty()) {
-                for (Long unitGkey : unitChanges.keySet()) {
-                    final Long entityGkey = unitGkey;
+                final Set<Long> handledGkeys = new HashSet<Long>();
+                List<Long> pendingGkeys = findPendingGkeys(unitChanges, handledGkeys);
 
-                    // Null keys and null change entries are skipped silently.
-                    if (entityGkey != null) {
-                        final FieldChanges changes = unitChanges.get(entityGkey);
-                        if (changes != null) {
+                // An audit may itself record changes for further entities, so the map is read again
+                // after each round, until nothing new turns up or the limit is reached.
+                for (int round = 0; round < MAX_AUDIT_ROUNDS && !pendingGkeys.isEmpty(); round++) {
+                    for (Long entityGkey : pendingGkeys) {
+                        handledGkeys.add(entityGkey);
+
+                        // Null keys and null change entries are skipped silently.
+                        final FieldChanges changes = entityGkey == null ? null : unitChanges.get(entityGkey);
+                        if (changes == null) {
+                            continue;
+                        }
+                        try {
                             // Looks up the entity by the stored class and the map key; if none is
                             // found, a warning is logged and the loop continues with the next
                             // gkey.
@@ -78,8 +92,16 @@
                             if (LOGGER.isInfoEnabled()) {
                                 LOGGER.info("pre-transaciton commit for entityObject " + entityObject.toString() + " with changes " + changes);
                             }
+                        } catch (Exception e) {
+                            // One failed audit must not cost the other entities theirs.
+                            LOGGER.warn("Failed to audit an entity of type: " + _entityClass.getName() + " with gkey: " + entityGkey, e);
                         }
                     }
+                    pendingGkeys = findPendingGkeys(unitChanges, handledGkeys);
+                }
+                if (!pendingGkeys.isEmpty()) {
+                    LOGGER.warn("Gave up after " + MAX_AUDIT_ROUNDS + " audit rounds for type: " + _entityClass.getName()
+                            + ", gkeys not audited: " + pendingGkeys);
                 }
             }
         } catch (Exception e) {
@@ -92,5 +114,21 @@
     }
 
 
+    /**
+     * Copies the gkeys out of the map, so that the map may grow while they are being audited, and
+     * leaves out those already handled.
+     */
+    private static List<Long> findPendingGkeys(Map<Long, FieldChanges> inChangesMap, Set<Long> inHandledGkeys) {
+        final List<Long> pendingGkeys = new ArrayList<Long>(inChangesMap.keySet());
+        pendingGkeys.removeAll(inHandledGkeys);
+        return pendingGkeys;
+    }
+
+    /**
+     * Bounds the rounds in one completion, so that audits which keep recording new entities cannot
+     * hold up the transaction for ever.
+     */
+    private static final int MAX_AUDIT_ROUNDS = 10;
+
     private static final Logger LOGGER = Logger.getLogger(ArgoBeforeTransactionCallback.class);
 }
